Safety is tracked, saved and decays every tick, but it never affects what a hominin does. Nothing raises it except a direct set, and priorityTask ignores it. So a hominin that has just been threatened keeps walking to water or sits idle as if nothing happened. Safety should act as an alarm level. Threats raise it and calm time or reassurance lower it. While it is high, a hominin with a home heads back to camp before seeing to any other need, and resting does it less good. Existing save data must keep loading unchanged.

Today the class keeps five levels clamped to 0..100. Four of them feed priorityTask: thirst at 65 or more, then hunger at 55 or more, then fatigue at 75 or more with a home, then social at 70 or more, and otherwise IDLE. Safety is the odd one out. The tick method subtracts 1 from it every call, save and load carry it under the "Safety" key, and it has a setter. Nothing else touches it. The header comment says plainly that it plays no part in the choice of task. So the field is bookkeeping with no effect. Because it only ever falls, the sole way to give it a meaningful value is setSafety from outside.

That the level decays on every tick is what tells me how to read it. It is not a comfort level that needs topping up. It is an alarm that fades when nothing happens. A high value means frightened, and zero means calm. I keep that meaning and build the missing pieces around it. There is a way to raise it when a threat appears, a way to lower it on purpose when the hominin is reassured, a threshold above which it counts as alarmed, and a rule in priorityTask that acts on it.

For the threshold I choose 80 and hold it in a private constant, because both priorityTask and rest need it. I keep it private so that callers see behaviour rather than a number. An alarmed() query reads it. The raising method takes an amount and ignores zero or negative values, so it cannot double as a calming call. The decay in tick and the new reassuring action cover calming. The reassuring action follows the same shape as drink, eat, rest and socialize: one fixed drop, here 30, passed through clamp.

In priorityTask the alarm check goes first, ahead of thirst. Danger should override a dry throat. It only fires when there is a home, and then it returns RETURN_TO_CAMP. I considered returning EXPLORE for an alarmed hominin without a home. That sends a frightened animal wandering into the unknown, which is the wrong reflex, and the enum has no flee task I can rely on. So without a home the alarm check simply falls through to the existing rules. This also keeps the known caller behaviour intact. The existing case of thirst 70, hunger 90 and no water memory calls priorityTask with hasHome false and still gets EXPLORE, because the thirst rule decides before hunger. PaleoMind passes shelter presence as hasHome, so real hominins with a shelter in memory pick up the new rule.

As an example, take safety 85, thirst 90, water memory present and a home. The current lines skip safety entirely and return SEEK_WATER from the thirst rule. The new lines return RETURN_TO_CAMP from the alarm check. With the same values and no home, both versions give SEEK_WATER. At safety 79 the alarm check does not fire, since the comparison is at or above 80.

The second effect of alarm is on rest. A frightened hominin does not sleep well, so rest recovers 10 fatigue instead of 20 while alarmed. With fatigue 80 and safety 0, rest gives 60 now and still gives 60. With fatigue 80 and safety 90, the current rest gives 60 and the new one gives 70. The entity calls needs.rest() directly, so its behaviour changes only in the alarmed case. Since safety starts at 0 and only decays, no existing flow reaches that case unless it calls setSafety high.

The tick method stays as it is. I only extend its javadoc so that the decay reads as the alarm wearing off. From 100, safety is 79 after 21 calls, which is below the threshold. I leave save and load untouched. The key names and the clamp on load are part of the stored format. A saved safety of 80 or more will simply count as alarmed once loaded, which is the intended reading of that number. The header comment currently claims safety plays no part in the choice, and that becomes false, so I rewrite it to describe the alarm and the new order. I also extend the priorityTask javadoc with an alarm example next to the thirst one.

Edge cases are few. Alarm amounts above what fits are clamped at 100. Reassuring at a low level clamps at 0. alarmed() is a read-only query with no side effects, so calling it from priorityTask and rest adds no state changes.

Tests should pin down several things. The boundary at 79 versus 80 with a home must give IDLE or RETURN_TO_CAMP respectively when other needs are low. An alarmed hominin without a home must fall through to the thirst rule. Rest must recover 20 when calm and 10 when alarmed. The raising call must ignore a negative amount and cap at 100. Reassurance must drop safety by 30. Twenty-one ticks from 100 must clear the alarm. The existing EXPLORE case must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Tracks five need levels, each held in 0 to 100. The levels drift every tick and drop when the
- * matching action is performed. priorityTask turns them into one HomininTask, checking thirst
- * first, then hunger, fatigue and social. Safety is tracked and saved but plays no part in that
- * choice.
+ * matching action is performed. priorityTask turns them into one HomininTask. Safety works as an
+ * alarm level: threats raise it, it decays every tick and falls when the hominin is reassured.
+ * While it is at or above the alarm threshold it comes before every other need, sending a
+ * hominin with a home back to camp, and it halves what rest recovers. After that the order is
+ * thirst first, then hunger, fatigue and social.
  */
 package com.renlano.mesozoic.hominin;
 
@@ -14,6 +16,8 @@
     private int fatigue;
     private int safety;
     private int social;
+
+    private static final int ALARM_THRESHOLD = 80;
 
     public int hunger() { return hunger; }
     public int thirst() { return thirst; }
@@ -28,8 +32,9 @@
 
     /**
      * Thirst climbs twice as fast as hunger, and fatigue grows only by day. Social need falls by 2
-     * near the group and rises by 1 otherwise, and safety decays by 1. Example: thirst from 0
-     * reaches 66 after 33 calls, past the 65 threshold.
+     * near the group and rises by 1 otherwise, and safety decays by 1, so an alarm wears off on
+     * its own. Example: thirst from 0 reaches 66 after 33 calls, past the 65 threshold, and safety
+     * from 100 is 79 after 21 calls, below the alarm threshold.
      */
     public void tick(boolean day, boolean nearGroup) {
         hunger = clamp(hunger + 1);
@@ -41,14 +46,29 @@
 
     public void drink() { thirst = clamp(thirst - 55); }
     public void eat() { hunger = clamp(hunger - 45); }
-    public void rest() { fatigue = clamp(fatigue - 20); }
+    /** Rest recovers 20 fatigue, or only 10 while the hominin is alarmed. */
+    public void rest() { fatigue = clamp(fatigue - (alarmed() ? 10 : 20)); }
     public void socialize() { social = clamp(social - 18); }
+    public void reassure() { safety = clamp(safety - 30); }
+
+    /**
+     * Raises the alarm level after a threat is seen or heard. Amounts of zero or less are ignored;
+     * calming is left to tick and reassure.
+     */
+    public void alarm(int amount) {
+        if (amount <= 0) return;
+        safety = clamp(safety + amount);
+    }
+
+    public boolean alarmed() { return safety >= ALARM_THRESHOLD; }
 
     /**
      * Example: thirst 70 and hunger 90 with no water memory gives EXPLORE, because the thirst rule
-     * returns before hunger is looked at.
+     * returns before hunger is looked at. Example: safety 85 and thirst 90 gives RETURN_TO_CAMP
+     * when there is a home, and the thirst rule's SEEK_WATER or EXPLORE when there is none.
      */
     public HomininTask priorityTask(boolean hasWaterMemory, boolean hasFoodMemory, boolean hasHome) {
+        if (hasHome && alarmed()) return HomininTask.RETURN_TO_CAMP;
         if (thirst >= 65) return hasWaterMemory ? HomininTask.SEEK_WATER : HomininTask.EXPLORE;
         if (hunger >= 55) return hasFoodMemory ? HomininTask.FORAGE : HomininTask.EXPLORE;
         if (hasHome && fatigue >= 75) return HomininTask.RETURN_TO_CAMP;
